ATTRIBUTE3 holds a date, but a row only accepts and returns it as text. Code with a real date must know the yyyy-MM-dd form and format it itself, and code needing the date back must parse it, so one wrong format puts bad text in the column unnoticed. Let callers write ATTRIBUTE3 from a date and read it as one. Writing no date should empty the column, blank text should read as no date, and text that is not a real yyyy-MM-dd day should be refused on reading. Existing text access and bean properties must stay unchanged.

ATTRIBUTE3 is an odd column in this class. The field comment says it is a date stored as yyyy-MM-dd text, and it answers to two property names, one with the c_ prefix and one with the d_ prefix. Yet both pairs of accessors take and return a String, and both go straight to the single field c_ATTRIBUTE3. The class knows which format the column wants, but that knowledge lives only in a comment.

The consequence is that every caller holding a Date must build its own formatter before it can fill the column. Nothing stops it from choosing another pattern or simply passing the result of Date.toString. setC_ATTRIBUTE3 assigns whatever arrives, and the insert code in BxzzInterfaceDao binds getC_ATTRIBUTE3() as a string, so wrong text probably travels on towards the interface table before anyone looks at it.

Take a Date for 5 January 2016 at 15:40. Today a caller that passes its toString form stores something beginning with "Tue Jan 05", and getC_ATTRIBUTE3 hands the same text back. With writeATTRIBUTE3FromDate, the same Date stores "2016-01-05", and both getC_ATTRIBUTE3 and getD_ATTRIBUTE3 return that, because the field underneath is still the shared one.

The tempting alternative is to make the d_ pair live up to its prefix by changing getD_ATTRIBUTE3 and setD_ATTRIBUTE3 to use Date. I reject that. The comment on getD_ATTRIBUTE3 says table reads go through that property and keep their value in c_ATTRIBUTE3, so a changed type could break the code that fills rows. An overloaded setD_ATTRIBUTE3 taking a Date is no better: bean introspection can become ambiguous with two setters, and an existing call with a literal null would stop compiling.

For the same reason I keep the get and set prefixes out of the new names. The DAO creates an empty BxzzInterface to supply field information, so some code probably derives columns from the object's properties. A method called readATTRIBUTE3AsDate is not a bean property, so introspection based on getters does not see an additional column. The pattern constant is static, like serialVersionUID already is; if any code walks the raw declared fields instead, it is worth checking that it passes over statics.

Reading back needs a decision about bad text. Returning null for anything unreadable would make a malformed value look the same as an absent one, which is exactly the silent failure I want to avoid. So null means only that the text is null or blank, and anything else that is not a proper day raises an IllegalStateException carrying the offending text. Blank includes a lone space, since the DAO already substitutes " " for empty values in some other columns, and surrounding spaces are trimmed before the comparison.

SimpleDateFormat.parse on its own is too forgiving for this. It stops at the end of the pattern and ignores what follows, it takes single-digit months and days, and by default it rolls impossible days over. Given "2016-02-30" it produces 1 March 2016. I format the parsed date again and require the result to equal the input: "2016-03-01" differs from "2016-02-30", so the value is refused. The same comparison rejects "2016-1-5" and "2016-01-05 00:00:00", while "2016-01-05" passes and yields a Date.

Switching leniency off would catch the impossible day but not the trailing text, so the comparison would be needed anyway. It would not introduce a fault of its own: in a time zone where clocks jump forward at midnight, a strict calendar given only year, month and day still accepts a perfectly real day although its first hour does not exist. Leaving the parser lenient and comparing the day text handles that case, and the returned Date is then the earliest moment of that day. This is why the documentation speaks of the start of the day and not of midnight.

Both directions use the JVM's default time zone, which is what a caller making its own plain SimpleDateFormat gets today. The locale is a different matter. Under some default locales the formatter picks a non-Gregorian calendar and would write a different year, so I fix it to Locale.US. The column's text should depend on the date, not on the regional settings of the machine. A fresh formatter per call also avoids sharing SimpleDateFormat, which is not safe across threads.

Writing a null Date stores the empty string, not null. That matches the initial value of c_ATTRIBUTE3, so a cleared row looks like one that was never filled, and string binding sees the same value as for an untouched object. Time of day is lost when writing, which is inherent in the column's format and belongs in the method's comment so that nobody expects a full round trip.

Several comments have to follow. The header claims that the class does no validation or conversion at all, which stops being true for this one column. The comment on setC_ATTRIBUTE3 says both setters write the field and the last write wins; there are now three writers under the same rule. The comment on getC_ATTRIBUTE3 remains right that the value stays text, but it should point to where the parsing happens. The field comment can refer to the constant that now holds the pattern. The text accessors themselves keep their bodies, so malformed text can still be stored and read as text.

A test should pin down the stored text for a date with a time part, and check that both text getters see it. It should check that null, the empty string and a single space all read as null, that writing null leaves the empty string, and that "2016-02-30", "2016-1-5" and a value with trailing time text each raise the exception. A round trip of "2016-01-05" through reading and writing should return the identical text. One case under a default locale with another calendar would guard the fixed locale.

@@ -1,16 +1,20 @@
 /*
- * Holds one row of journal interface data as plain getter/setter pairs with no validation or
- * conversion. Text columns are Strings that start as "". Dates are java.util.Date and amounts are
- * BigDecimal, and both stay null until set. ATTRIBUTE3 is the one column reachable under two
+ * Holds one row of journal interface data as plain getter/setter pairs. The pairs do no validation
+ * or conversion. Text columns are Strings that start as "". Dates are java.util.Date and amounts
+ * are BigDecimal, and both stay null until set. ATTRIBUTE3 is the one column reachable under two
  * property names, c_ATTRIBUTE3 and d_ATTRIBUTE3, which share a single String field, so writing
- * either one replaces the other.
+ * either one replaces the other. It is also the one column with a conversion: its text can be
+ * written from a Date and read as a Date through two methods that are not bean properties.
  */
 package com.brabelor.data.bxzzInterface.pojo;
 
 import com.brabelor.framework.api.common.co.AuditableParamPojo;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 报销作账接口（CUX/CGL_INVESTMENT_INTERFACE）的一行凭证数据。
@@ -23,6 +27,12 @@
 	 * removing properties does not on its own make older serialized rows unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The text form of the date in ATTRIBUTE3. Only the Date methods for that column apply it; the
+	 * String setters accept any text.
+	 */
+	private static final String ATTRIBUTE3_DATE_PATTERN = "yyyy-MM-dd";
 
 	/** SET_OF_BOOKS_ID */
 	private String c_SET_OF_BOOKS_ID = "";
@@ -90,7 +100,7 @@
 	private String c_ATTRIBUTE1 = "";
 	/** ATTRIBUTE2 */
 	private String c_ATTRIBUTE2 = "";
-	/** ATTRIBUTE3：日期，按 yyyy-MM-dd 文本存放 */
+	/** ATTRIBUTE3：日期，按 yyyy-MM-dd 文本存放（见 ATTRIBUTE3_DATE_PATTERN） */
 	private String c_ATTRIBUTE3 = "";
 	/** ATTRIBUTE4 */
 	private String c_ATTRIBUTE4 = "";
@@ -456,15 +466,15 @@
 
 	/**
 	 * Reads the same field as getD_ATTRIBUTE3, and the value stays text with no parsing into a
-	 * Date.
+	 * Date; use readATTRIBUTE3AsDate for that.
 	 */
 	public String getC_ATTRIBUTE3() {
 		return c_ATTRIBUTE3;
 	}
 
 	/**
-	 * Overwrites whatever setD_ATTRIBUTE3 stored earlier, since both write c_ATTRIBUTE3; the last
-	 * write wins.
+	 * Overwrites whatever setD_ATTRIBUTE3 or writeATTRIBUTE3FromDate stored earlier, since all
+	 * three write c_ATTRIBUTE3; the last write wins.
 	 */
 	public void setC_ATTRIBUTE3(String c_ATTRIBUTE3) {
 		this.c_ATTRIBUTE3 = c_ATTRIBUTE3;
@@ -485,6 +495,50 @@
 		this.c_ATTRIBUTE3 = d_ATTRIBUTE3;
 	}
 
+	/**
+	 * The ATTRIBUTE3 text as a Date at the start of that day in the JVM's default time zone, or
+	 * null when the text is null or blank. The name has no get prefix, so code that reads bean
+	 * properties does not take it for another column.
+	 *
+	 * @throws IllegalStateException when the text is not a real day written as yyyy-MM-dd
+	 */
+	public Date readATTRIBUTE3AsDate() {
+		String text = c_ATTRIBUTE3 == null ? "" : c_ATTRIBUTE3.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = newATTRIBUTE3DateFormat();
+		Date date;
+		try {
+			date = format.parse(text);
+		} catch (ParseException e) {
+			throw new IllegalStateException("ATTRIBUTE3 is not a " + ATTRIBUTE3_DATE_PATTERN
+					+ " date: " + text, e);
+		}
+		// parse ignores trailing text and rolls 02-30 over into March, so compare the day it found
+		if (!text.equals(format.format(date))) {
+			throw new IllegalStateException("ATTRIBUTE3 is not a " + ATTRIBUTE3_DATE_PATTERN
+					+ " date: " + text);
+		}
+		return date;
+	}
+
+	/**
+	 * Stores the day of the given Date as yyyy-MM-dd text in c_ATTRIBUTE3, dropping the time of
+	 * day. Null stores "", the value of a fresh object.
+	 */
+	public void writeATTRIBUTE3FromDate(Date date) {
+		this.c_ATTRIBUTE3 = date == null ? "" : newATTRIBUTE3DateFormat().format(date);
+	}
+
+	/**
+	 * A new instance per call, as SimpleDateFormat is not thread-safe. The fixed locale keeps the
+	 * year Gregorian whatever the default locale of the machine is.
+	 */
+	private static SimpleDateFormat newATTRIBUTE3DateFormat() {
+		return new SimpleDateFormat(ATTRIBUTE3_DATE_PATTERN, Locale.US);
+	}
+
 	public String getC_ATTRIBUTE4() {
 		return c_ATTRIBUTE4;
 	}
